Player trade data can be lost outright when a save is interrupted or a data file turns out to be damaged. Saving deletes the existing file before the freshly written temporary file takes its place. If the server stops between those two steps, the next load finds no file and hands back an empty vault. A file that fails to parse is set aside and also replaced with empty state. Loading should recover the most recent intact copy of a player's data instead, and saves should keep the previous good copy around so there is something to fall back on.

Today `readFromDisk` looks at exactly one file, the one `fileFor` returns. If that file is missing it returns a fresh `PlayerTradeData`. If parsing it throws, it logs the failure, renames the file to the same path with ".corrupt" appended, and returns whatever `data` holds at that point. That can be a half-filled object, because the name and the trades flag are assigned before the blocked list and vault are read.

On the write side, `save` builds the tag, writes it to a temporary file beside the real one, and closes it. It then deletes the real file and renames the temporary file into place. The class comment presents this as safe replacement, and it is safe while the temporary file is being written. The window between `file.delete()` and `tmp.renameTo(file)` is not safe. If the process dies there, the real file no longer exists and the only copy of the player's data is the temporary file. Nothing ever reads that file. The next save opens it with a `FileOutputStream` and overwrites it.

Take a player whose vault holds items in several slots. Suppose the server goes down right after the delete. On the next `getOrLoad`, `fileFor` points at a file that does not exist, `isFile()` is false, and the player gets a blank object straight from the `PlayerTradeData` constructor, with none of their saved state. Their items are gone, even though a complete copy still sits on disk. The same happens with a truncated main file. It moves to ".corrupt" and the player starts empty, with no older copy to return to.

The fix has two halves. Saving should keep the previous good file as a backup instead of deleting it. Loading should try several candidates in a set order: the main file, then the leftover temporary file, then the backup. It uses the first one that parses.

The order matters. If the main file exists and parses, it is by definition the last completed save, so it wins. A temporary file that still exists while the main file is missing means the process died after the old file was moved aside but before the rename. That temporary file was fully written and closed before the old file was touched, so it is the newest complete state and must come before the backup. The backup is the state as of the save before that. It is the last resort, but still far better than an empty vault.

A stale temporary file can sit next to a healthy main file, for example when a crash happens while the temporary file is being written. It is never chosen in that case, because the main file is tried first. The next save truncates it anyway.

To keep the parsing code intact, I turn the present body of `readFromDisk` into a helper that reads one given file. It takes the `File` as a parameter instead of calling `fileFor`, and returns null instead of a partial object when parsing fails. The logging and the ".corrupt" rename in its catch block stay exactly as they are. Each damaged candidate is therefore still set aside under its own name with ".corrupt" appended. Because every attempt starts from a new `PlayerTradeData`, a failed parse of the main file can no longer leak a half-read name or flag into the data finally returned.

The new `readFromDisk` keeps its signature, so `getOrLoad` is untouched. It still returns a fresh object when `fileFor` yields null. It walks the three candidates and skips any that are not regular files. It returns the first successful parse, and falls back to a fresh object when none succeeds.

When the winning candidate is not the main file, I print a recovery message and call `save` straight away, so the recovered state becomes the main file again. Without that, a second crash before the player's next save would repeat the whole recovery, and rotation could overwrite the backup with nothing better. There is one subtle case. If the main file was corrupt and its rename to ".corrupt" failed, it is still sitting there. Rotation in `save` would then push that broken file into the backup slot and throw away the good backup. So before saving a recovered copy, I remove a main file that is still present. Recovering from the temporary file is safe: `save` rewrites that same path, but only after the candidate has been fully read.

In `save`, the deletion becomes a rotation. Any existing backup is deleted first, because `renameTo` will not replace an existing target on every platform. Then the current file is renamed to the backup name. If that rename fails, I fall back to the old behaviour of deleting the file. Only if that also fails do I throw the same `IOException` with the same `StringVault.decode("", 460842888)` message as before. The final `tmp.renameTo(file)` check stays as it is.

I deliberately do not move the backup back into place when that final rename fails. The temporary file holds the newest data, and the loader now prefers it over the backup. Restoring the backup would create a main file with older data that wins over the newer temporary file.

Both the temporary name and the backup name are now needed from two places, so I put each in a small helper beside `fileFor`. The temporary name keeps the exact `StringVault.decode("", -877522727)` suffix it uses today. The backup uses a plain ".bak" suffix. Nothing about the stored NBT layout changes, and an existing player file loads exactly as before. A first save with no existing file skips rotation, just as it skipped the delete before.

Two examples show the difference. A save is cut off after the old file is moved aside: the main file is absent, and the temporary and backup files both exist. The present code returns an empty vault. The new code parses the temporary file, restores it as the main file, and returns the full vault. In the second case the main file is truncated. The present code renames it to ".corrupt" and returns empty state. The new code does the same rename, finds no temporary file, parses the backup, and returns the state from the previous save, missing only the most recent change.

Callers see no API difference. `getForPlayer`, `getOrLoad`, `save`, `saveAll` and `unload` keep their signatures. The class comment needs updating, because it currently describes only the temporary-file step.

A test should pin down four things:
- After two saves, the backup holds the first save's contents.
- Deleting the main file while a temporary copy exists loads the temporary copy and recreates the main file.
- A garbage main file with a valid backup loads the backup's vault contents, and leaves a ".corrupt" file behind.
- With no files at all, a blank object still comes back.

The cache must be cleared between steps without going through `unload`, which would save and mask the scenario.

@@ -26,7 +26,10 @@
  * a data directory, with an in-memory cache of loaded players.
  *
  * Writes go to a temporary file first, which then replaces the real file once
- * fully written.
+ * fully written. The previously saved file is kept as a backup. When loading,
+ * the real file is preferred; if it is missing or unreadable, a leftover
+ * temporary file and then the backup are tried, and a recovered copy is saved
+ * back as the real file.
  */
 public final class TradeDataStore
 {
@@ -64,9 +67,35 @@
 
     private static PlayerTradeData readFromDisk(UUID playerUuid, String playerName)
     {
+        File file = fileFor(playerUuid);
+        if (file == null) return new PlayerTradeData(playerUuid, playerName);
+
+        File[] candidates = { file, tempFileFor(file), backupFileFor(file) };
+        for (File candidate : candidates)
+        {
+            if (!candidate.isFile()) continue;
+            PlayerTradeData data = readFile(candidate, playerUuid, playerName);
+            if (data == null) continue;
+
+            if (candidate != file)
+            {
+                System.err.println("Recovered trade data for " + playerUuid + " from " + candidate.getName());
+                // A corrupt main file that could not be set aside must not be rotated over the backup.
+                if (file.isFile()) file.delete();
+                save(data);
+            }
+            return data;
+        }
+        return new PlayerTradeData(playerUuid, playerName);
+    }
+
+    /**
+     * Reads one data file. Returns null if it cannot be parsed, after setting
+     * it aside as corrupt.
+     */
+    private static PlayerTradeData readFile(File file, UUID playerUuid, String playerName)
+    {
         PlayerTradeData data = new PlayerTradeData(playerUuid, playerName);
-        File file = fileFor(playerUuid);
-        if (file == null || !file.isFile()) return data;
 
         try
         {
@@ -106,6 +135,7 @@
         {
             System.err.println(StringVault.decode("", -1150946422) + playerUuid + StringVault.decode("", -203679191) + e);
             file.renameTo(new File(file.getPath() + ".corrupt"));
+            return null;
         }
         return data;
     }
@@ -139,7 +169,7 @@
             }
             tag.func_74782_a(StringVault.decode("", -1168803277), vaultList);
 
-            File tmp = new File(file.getParentFile(), file.getName() + StringVault.decode("", -877522727));
+            File tmp = tempFileFor(file);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
             try
             {
@@ -150,7 +180,12 @@
                 out.close();
             }
 
-            if (file.exists() && !file.delete()) throw new IOException(StringVault.decode("", 460842888));
+            File backup = backupFileFor(file);
+            if (file.exists())
+            {
+                if (backup.exists()) backup.delete();
+                if (!file.renameTo(backup) && !file.delete()) throw new IOException(StringVault.decode("", 460842888));
+            }
             if (!tmp.renameTo(file)) throw new IOException(StringVault.decode("", -1076826027));
         }
         catch (Exception e)
@@ -181,4 +216,14 @@
     {
         return dataDir == null ? null : new File(dataDir, playerUuid.toString() + StringVault.decode("", 519827869));
     }
+
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + StringVault.decode("", -877522727));
+    }
+
+    private static File backupFileFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
 }
